When a packet is parsed but not posted, parse returns false just as it does when nothing is left. That happens while scanning is ignored, while posting is off, in batch mode, or when the packet is empty. A consumer that stops at false then leaves queued chunks, and packets the driver still holds, waiting until more data arrives. Batched barcodes and dropped packets lag further behind with every burst. One parse call should work through everything already received until it has a packet to post. It should return false only when nothing is pending. It must never spin without end on a driver.

Today parse does exactly one step per call. It polls one chunk from m_lstIncoming, or uses an empty chunk when m_bMore says the driver's kept bytes may hold another packet. It hands that chunk to processIncoming under the m_Scanner lock and returns. The result is true only when the packet it found ends up in m_baData for posting. Every other outcome returns false: no packet, an empty m_baTrueData, m_bIgnoreScanning, posting switched off, or batch mode storing the text in m_lstBatch.

That single boolean carries two meanings: "nothing to do" and "I did something, but there is nothing for you". The parse thread attaches each received buffer and posts getDataArray to its clients. It probably keeps calling parse while the result is true. Under the present lines it stops at the first packet that is consumed without being posted, even when further chunks are queued or m_bMore is still true.

Here is what that does when posting is off and two chunks, each completing one packet, are queued. The first call parses chunk one, drops its packet, sets m_bMore to true and returns false. The second chunk sits in the queue until something calls parse again, which is most likely the next attach.

Batch mode shows the problem more clearly. Take a chunk that completes two packets. The first call stores one barcode in m_lstBatch and returns false. The second packet stays in the driver's kept bytes. The next received chunk is appended on top of it and again yields only one packet. A host that calls getBatchBarcodes sees its list trail behind the scans, and the backlog grows with each burst.

I want parse to keep going by itself until it either has a packet to post or has nothing left. The public contract stays a single boolean, and getDataArray is still read after each true result. A caller that loops until false keeps working and simply gets its data sooner. A caller that makes one call per attach also still gets one posted packet per true result.

I split the existing body into two parts. The loop lives in parse. The work on one chunk moves into a private parseChunk that keeps the old body almost untouched: raw-mode handling, the processIncoming call, the ignore/posting/batch checks and the NMEA conversion for type 30. parseChunk returns true exactly where the old parse returned true.

Each iteration takes the queue lock, polls, releases it, and only then enters parseChunk, which takes the m_Scanner lock. The two locks are therefore still never held together, which is what releaseResource relies on. Commands from the device manager can also slip in between two chunks instead of waiting for the whole backlog. I considered holding m_Scanner across the whole loop. I rejected it because a long backlog would then block issueBeam or StartConfig for the whole drain.

The ordering is unchanged. Each iteration still polls the queue first and falls back to an empty chunk only when the queue is empty and m_bMore is true, exactly as the single step did. Bytes therefore reach the driver in arrival order.

The real risk of looping is a driver that answers true to an empty chunk over and over without producing anything postable. It might keep returning a stale packet while scanning is ignored. The old code bounded that by returning after one step, so I keep a bound. One call may feed the driver at most a fixed number of empty chunks, 64. When the limit is reached, parse returns false and leaves m_bMore as the driver set it, so the next call carries on. Queued chunks are not counted against the limit. They are finite at any moment, and skipping them would bring the original lag back. Drains that do produce a postable packet never reach the counter a second time, because the call returns true right there.

Raw mode fits into the loop without special handling. An empty drain chunk in raw mode posts nothing, and parseChunk sets m_bMore to false. On the next iteration, with the queue empty and m_bMore false, parse returns false. The setRawMode comment should say that the mode is read per chunk parse takes, because a running call now processes several queued chunks, each under the mode current at that moment.

Some text needs updating. The header comment describes the consumer as calling parse "one queued chunk per call", which stops being true. The m_bMore comment should say that it follows the driver's result whether or not the packet was posted, and when it is cleared. The comment in the body that calls unposted packets "consumed and lost" should add that parse moves on. getDataArray's note should warn that a call may clear m_baData several times before it returns true. That was always the practical contract, but it is now more visible.

With the new lines, the posting-off example runs differently. One call parses chunk one and drops its packet. It polls chunk two, parses it and drops that packet too. It then drains the kept bytes with empty chunks until the driver returns false, and returns false with the queue empty. The batch example stores both barcodes in m_lstBatch during a single call. When posting is on and two packets arrive in one chunk, the first call returns true with packet one. The next call drains the kept bytes and returns true with packet two, the same as before.

A test should pin down several cases. With posting off, or in batch mode, one call must empty the queue, return false, and leave every batched text in getBatchBarcodes in arrival order. With posting on, one true result must come per packet, in order. A stub driver that always answers true to an empty chunk, while ignore-scanning is on, must make parse return false after the bounded number of drains instead of hanging. In raw mode, each queued chunk must still come back as its own true result.

@@ -1,8 +1,10 @@
 /*
  * Finds the driver for one connected scanner from its device name, feeds it the received bytes and
  * forwards the device manager's commands to it. Receive threads queue copies of each chunk with
- * attach, and the consumer calls parse repeatedly, one queued chunk per call, reading getDataArray
- * after each true result. The queue has its own lock so attach does not wait while a packet is
+ * attach, and the consumer calls parse until it returns false, reading getDataArray after each
+ * true result. One call works through queued chunks and the bytes the driver kept until it has a
+ * packet to post, so packets that are not posted do not hold back later ones. The queue has its
+ * own lock so attach does not wait while a packet is
  * parsed. Parsing, configuration and every command run under the driver object's lock. Commands
  * pick the driver method by its class; a driver that cannot do the command gets a failure reply to
  * the host, or just a log line.
@@ -45,6 +47,13 @@
     /** Length of the characteristic UUID text that leads BLE data. */
     static final int UUID_LEN = 36;
 
+    /**
+     * How many times one parse call may ask the driver, with an empty chunk, for a further packet
+     * in the bytes it kept without getting one to post. Bounds a call whose packets are all
+     * ignored, batched or not posted; what is left is searched on the next call.
+     */
+    static final int MAX_DRAINS_PER_PARSE = 64;
+
     private final String m_strAddress;
     private String m_strName;
     private String m_strBleName;
@@ -76,8 +85,9 @@
      */
     private final ArrayList<String> m_lstBatch = new ArrayList<>();
     /**
-     * True after the driver parsed a packet; lets parse call the driver again with an empty chunk,
-     * because the bytes it kept may hold a further packet.
+     * True after the driver parsed a packet, posted or not; lets parse call the driver again with
+     * an empty chunk, because the bytes it kept may hold a further packet. Cleared once the driver
+     * finds none, or by raw mode.
      */
     private boolean m_bMore = false;
     private boolean m_bRawMode = false;
@@ -299,22 +309,37 @@
     }
 
     /**
-     * Hands the next received chunk to the driver (or, after a parsed packet, lets the driver look
-     * for the next one in what it kept). True when getDataArray holds a packet to post.
+     * Hands received chunks to the driver (and, after a parsed packet, lets the driver look for
+     * the next one in what it kept) until a packet is ready to post or nothing is left. True when
+     * getDataArray holds a packet to post; false when the queue is empty and the driver has no
+     * further packet, or after MAX_DRAINS_PER_PARSE searches of the kept bytes found nothing to
+     * post.
      */
     public boolean parse() {
-        // Taken under the queue lock and then released, so parse and releaseResource never hold
-        // both locks at once.
-        ByteArrayBuffer chunk;
-        synchronized (m_lstIncoming) {
-            chunk = m_lstIncoming.poll();
-        }
-        // No new data and no packet last time: nothing to do. After a packet, an empty chunk makes
-        // the driver search what it kept.
-        if (chunk == null) {
-            if (!m_bMore) return false;
-            chunk = new ByteArrayBuffer(0);
-        }
+        int iDrains = 0;
+        while (true) {
+            // Taken under the queue lock and then released, so parse and releaseResource never
+            // hold both locks at once, and commands can run between two chunks.
+            ByteArrayBuffer chunk;
+            synchronized (m_lstIncoming) {
+                chunk = m_lstIncoming.poll();
+            }
+            // No new data and no packet last time: nothing is left. After a packet, an empty
+            // chunk makes the driver search what it kept, a bounded number of times per call.
+            if (chunk == null) {
+                if (!m_bMore || iDrains >= MAX_DRAINS_PER_PARSE) return false;
+                iDrains++;
+                chunk = new ByteArrayBuffer(0);
+            }
+            if (parseChunk(chunk)) return true;
+        }
+    }
+
+    /**
+     * Parses one chunk under the driver lock. True when getDataArray holds a packet to post;
+     * false when the chunk completed no packet or its packet is not posted.
+     */
+    private boolean parseChunk(ByteArrayBuffer chunk) {
         synchronized (m_Scanner) {
             m_baData.clear();
             // Raw mode skips the driver: the chunk is posted as received, and m_bMore is reset
@@ -326,9 +351,10 @@
             }
             m_bMore = m_Scanner.processIncoming(chunk); // what the driver kept may hold another packet
             // m_bMore keeps the driver's result even when the packet is not posted. A packet
-            // parsed while scanning is ignored, or while posting is off, is consumed and lost.
+            // parsed while scanning is ignored, or while posting is off, is consumed and lost;
+            // parse then moves on to the next chunk or kept packet.
             if (!m_bMore || m_Scanner.m_baTrueData.length() == 0 || m_bIgnoreScanning || !m_bPostingData) return false;
-            // In batch mode the packet is stored as text and parse reports nothing to post.
+            // In batch mode the packet is stored as text and parse moves on without posting it.
             if (m_Scanner.scan_params.batch_mode) {
                 m_lstBatch.add(m_Scanner.m_baTrueData.toString());
                 return false;
@@ -351,7 +377,8 @@
     }
 
     /**
-     * Valid only after parse returned true, and only until the next parse call.
+     * Valid only after parse returned true, and only until the next parse call, which may clear it
+     * several times while it works through packets that are not posted.
      */
     public ByteArrayBuffer getDataArray() {
         return m_baData;
@@ -390,7 +417,8 @@
     }
 
     /**
-     * Read at the next parse; chunks already queued are then handled in the new mode.
+     * Read for each chunk parse takes; chunks still queued, even those a running parse call has
+     * not reached yet, are then handled in the new mode.
      */
     public void setRawMode(boolean bRaw) {
         m_bRawMode = bRaw;
